When the splash advert is interrupted, for example by a phone call or by switching apps, coming back restarts the advert's whole display time instead of continuing where it stopped. A 5-second advert paused after 3 seconds stays up another full 5 seconds. Users also cannot see how long the advert will last before the app opens on its own.

The advert should resume with only the time it had left. The skip button should show a countdown of the remaining seconds after its existing label, so users know they can wait or skip.

Today each advert branch in showAd posts two delayed runnables on the shared DelayHandler once the content is visible: mShowSkipViewRunnable after DELAY_MIN and mGoToNextRunnable after mAdvertise.getMaxShowTime(). onPause removes both, along with mShowLocalAdRunnable. When the advert is still showing, onResume posts them again. Its own comment says the full getMaxShowTime starts again there, not the time left at pause. So the leave timer keeps no memory. Every pause and resume hands the advert a fresh full slot.

This causes two things users notice. The first is duration. Suppose getMaxShowTime is 5000 ms and the screen is paused 3200 ms into the advert. After resuming, the advert stays another 5000 ms, so 8200 ms in total, and each further interruption adds more. For a video advert it is worse: onResume calls mVideoView.start(), which continues playback from where it was paused, while the leave timer starts over. The clock and the video no longer agree. The second is that nothing on screen says how long is left. The skip button is plain static text from the layout.

The fix is to remember how much show time remains. That needs two pieces of state: the remaining milliseconds when the leave timer was last posted, and the moment it was posted, taken from SystemClock.uptimeMillis(). Uptime is the right clock because the handler schedules against it too, and it does not jump when the user changes the wall clock. The remaining time at any point is the stored remainder minus the time elapsed since the post, never below zero. onPause computes that, stores it back as the new remainder, and clears the start moment. The timer is then frozen until onResume posts the leave runnable again with just that remainder.

I want one helper that starts an advert's timers, given how many milliseconds it should run. It records the remainder and the start moment, posts the skip runnable after DELAY_MIN and the leave runnable after the given time, and starts the countdown display. The three showAd branches (picture, GIF, video) call it with the full getMaxShowTime. onResume calls it with the stored remainder. This also removes four copies of the same postDelayed pair, so a later tweak to how the timers start cannot miss one branch.

There is one awkward case: a picture advert that is still loading when the screen pauses. mAdIsShowing is already true, but onLoadingComplete has not fired, so the leave timer never started and there is no remainder. I mark that state by starting the remainder at -1, and the remainder calculation returns it unchanged while no start moment is set. onPause therefore leaves -1 in place. onResume falls back to the full getMaxShowTime, as it does today. That case behaves exactly as before. I do not try to fix how a load completing in the background interacts with onPause. That is a separate issue and out of scope.

For the countdown, I capture the skip button's text from the layout once in onCreate, right after ButterKnife.bind. While an advert runs, the text becomes that label, a space, and the seconds left, rounded up. With 4500 ms left it shows 5, with 1000 ms it shows 1, and at zero or with no timer it shows the plain label. Rounding up matters. Rounding down would show 0 for the last second, while the advert is still on screen and the button still does something. Appending to the captured label needs no new string resource, and whatever the layout says stays in front.

A runnable held as a field, like the existing ones, refreshes the text. It computes the remainder, updates the label, and reposts itself after a one-second interval while time is left. It is a field for the same reason mGoToNextRunnable is: onPause has to remove exactly the instance that was posted. Without that removal, the countdown would keep ticking while the screen is in the background. The start helper first removes any pending copy and then runs it once straight away, so the number is correct from the first frame and resuming never leaves two tick chains running.

I considered simply extending the existing comment and keeping the restart behaviour, only adding a countdown. But then the countdown would jump back up after every resume, which looks broken. I also considered pausing the countdown and deriving the leave time from it, firing gotoNextPage when the countdown hits zero. That ties navigation to a display tick that drifts by up to a second. Keeping mGoToNextRunnable as the single authority for leaving, posted with an exact millisecond remainder, keeps navigation precise. The countdown is only display.

The tick interval is fixed at 1000 ms from the start moment. With a remainder that is not a whole number of seconds, each tick still lands in the next lower second once rounded up. From 4500 ms the display reads 5, 4, 3, 2, 1, and the leave runnable fires at 4500 ms regardless. A small drift in the tick changes at most when the last digit is drawn, not when the screen leaves.

Types need care because I do not want to assume the return type of getMaxShowTime or the parameter type of DelayHandler.postDelayed. The existing calls pass the int constant DELAY_MIN and getMaxShowTime's result directly. I keep the remainder as an int and cast getMaxShowTime to int. That compiles whether it returns an int or a long, and the int remainder passes to postDelayed either way. Splash display times are a few seconds, far below any int limit. The elapsed time is a long subtraction narrowed to int for the same reason.

Other paths stay as they are. onAdEvent still removes mGoToNextRunnable before showAd, and showAd now goes through the helper. The completion listener in showVideo and the advert click handler still remove the leave runnable and call gotoNextPage or finish. The countdown runnable that may still be pending is removed in onPause, which runs as the activity finishes. mShowSkipViewRunnable keeps its visibility check and is still reposted on resume after DELAY_MIN, so a button that was already visible simply stays visible. The mShowGuide branch in onResume does not touch the leave timer and stays unchanged.

Outside this class, nothing depends on the new state. The generated view binding only calls onAdClick and onSkipClick, and the scheme helper only names the class to build an intent. Neither is affected. No preference or server-facing value changes. The remainder lives only in memory for the life of the activity.

One comment has to change with the code: the one in onResume that says the full getMaxShowTime starts again. It now says the advert continues with what it had left, and that the full time is used only when the timer never started. The other comments about the timers, the one in showAd about posting only once content is visible and the one about load time not counting, remain true.

A test should pin down a few things. Pausing 3200 ms into a 5000 ms advert and resuming should make gotoNextPage run 1800 ms after the resume, not 5000 ms. Meanwhile the skip button should read the label followed by 2. Pausing before a picture finishes loading should keep the full getMaxShowTime on resume. Pausing at or after the advert's end should resume with zero and leave at once. The label alone should show once the remainder reaches zero, and no countdown tick should run between onPause and onResume.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +114,37 @@
     private static final int DELAY_MIN = 1000;
     private static final int DELAY_MAX = 3000;
     /**
+     * How often the remaining seconds on the skip button are refreshed.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Milliseconds of the current advert's show time still to run, as of mAdTimerStartedAt; -1
+     * until the leave timer has been started for the first time.
+     */
+    private int mAdRemainingTime = -1;
+    /**
+     * SystemClock.uptimeMillis() when the leave timer was last posted; 0 while it is stopped, so a
+     * pause freezes mAdRemainingTime until onResume posts the timer again.
+     */
+    private long mAdTimerStartedAt;
+    /**
+     * The skip button's text from the layout; the countdown of remaining seconds is appended to it.
+     */
+    private CharSequence mSkipLabel;
+    /**
+     * Held as a field so onPause can remove it; it reposts itself until the advert's time is up.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = getAdRemainingTime();
+            updateSkipCountdown(remaining);
+            if (remaining > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
+    /**
      * False on the first onResume after onCreate, which must not restart anything because onCreate
      * already scheduled it; true after any pause.
      */
@@ -130,6 +162,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        mSkipLabel = mSkipBtn.getText();
         // Registered before requestSplashAd so onAdEvent can receive an Advertise that arrives in
         // reply.
         EventBusUtils.register(this);
@@ -163,10 +196,11 @@
                     if (mVideoView != null) {
                         mVideoView.start();
                     }
-                    // The full getMaxShowTime starts again here, not the time that was left at
-                    // pause; the skip button, if not shown yet, follows after DELAY_MIN.
-                    mHandler.postDelayed(mShowSkipViewRunnable, DELAY_MIN);
-                    mHandler.postDelayed(mGoToNextRunnable, mAdvertise.getMaxShowTime());
+                    // The advert continues with the time it had left at pause; only when its timer
+                    // never started (a picture still loading) is the full getMaxShowTime used. The
+                    // skip button, if not shown yet, follows after DELAY_MIN.
+                    int showTime = mAdRemainingTime >= 0 ? mAdRemainingTime : (int) mAdvertise.getMaxShowTime();
+                    startAdTimers(showTime);
                 } else {
                     SplashAdManager.instance.requestSplashAd();
                     mHandler.postDelayed(mShowLocalAdRunnable, DELAY_MAX);
@@ -181,11 +215,14 @@
         if (mVideoView != null) {
             mVideoView.pause();
         }
-        // Without these removals a timer could open MainActivity or show the skip button while the
-        // screen is in the background.
+        // Freezes the advert's remaining time before its leave timer is removed.
+        pauseAdTimer();
+        // Without these removals a timer could open MainActivity, show the skip button or tick the
+        // countdown while the screen is in the background.
         mHandler.remove(mShowLocalAdRunnable);
         mHandler.remove(mGoToNextRunnable);
         mHandler.remove(mShowSkipViewRunnable);
+        mHandler.remove(mCountdownRunnable);
         mReported = true;
         mPageBack = true;
     }
@@ -281,6 +318,54 @@
         return isOk;
     }
 
+    /**
+     * Posts the skip and leave timers for an advert that should stay for showTime more
+     * milliseconds, and starts the countdown on the skip button.
+     */
+    private void startAdTimers(int showTime) {
+        mAdRemainingTime = showTime;
+        mAdTimerStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mShowSkipViewRunnable, DELAY_MIN);
+        mHandler.postDelayed(mGoToNextRunnable, showTime);
+        // Removing first keeps a resume from running two countdown chains at once.
+        mHandler.remove(mCountdownRunnable);
+        mCountdownRunnable.run();
+    }
+
+    /**
+     * Stores the time the advert still has left and stops the clock; a timer that never started
+     * keeps -1.
+     */
+    private void pauseAdTimer() {
+        mAdRemainingTime = getAdRemainingTime();
+        mAdTimerStartedAt = 0;
+    }
+
+    /**
+     * Milliseconds the advert still has to run, never below zero while the timer runs; -1 if it
+     * never started.
+     */
+    private int getAdRemainingTime() {
+        if (mAdTimerStartedAt == 0) {
+            return mAdRemainingTime;
+        }
+        int elapsed = (int) (SystemClock.uptimeMillis() - mAdTimerStartedAt);
+        return Math.max(0, mAdRemainingTime - elapsed);
+    }
+
+    /**
+     * Shows the layout's skip label followed by the remaining seconds, rounded up so the last
+     * second reads 1; with no time left only the label is shown.
+     */
+    private void updateSkipCountdown(int remaining) {
+        int seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        if (seconds > 0) {
+            mSkipBtn.setText(mSkipLabel + " " + seconds);
+        } else {
+            mSkipBtn.setText(mSkipLabel);
+        }
+    }
+
     private void showAd() {
         mAdIsShowing = true;
         // In each branch the skip and leave timers are posted only once the content is visible; a
@@ -294,8 +379,7 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         mImageView.setVisibility(View.VISIBLE);
-                        mHandler.postDelayed(mShowSkipViewRunnable, DELAY_MIN);
-                        mHandler.postDelayed(mGoToNextRunnable, mAdvertise.getMaxShowTime());
+                        startAdTimers((int) mAdvertise.getMaxShowTime());
                     }
 
                     @Override
@@ -312,8 +396,7 @@
                     mGifDrawable.setLoopCount(1);
                     mImageView.setImageDrawable(mGifDrawable);
                     mImageView.setVisibility(View.VISIBLE);
-                    mHandler.postDelayed(mShowSkipViewRunnable, DELAY_MIN);
-                    mHandler.postDelayed(mGoToNextRunnable, mAdvertise.getMaxShowTime());
+                    startAdTimers((int) mAdvertise.getMaxShowTime());
                 } catch (IOException e) {
                     gotoNextPage();
                 }
@@ -321,8 +404,7 @@
             case Advertise.TYPE_VIDEO:
                 boolean showed = showVideo(Uri.parse(mAdvertise.getFlashAdDownloadEntity().getTmpPath()));
                 if (showed) {
-                    mHandler.postDelayed(mShowSkipViewRunnable, DELAY_MIN);
-                    mHandler.postDelayed(mGoToNextRunnable, mAdvertise.getMaxShowTime());
+                    startAdTimers((int) mAdvertise.getMaxShowTime());
                 }
                 break;
             default:
